The clickable modifier built by ComposedModifierFactory always uses an interaction source that it creates and remembers itself. A caller has no way to hand in its own source, so nothing outside the modifier can observe its press, focus or hover interactions, and two elements cannot share one. Both the plain and the gated click forms need an optional way to accept a caller-owned interaction source. When none is given, they must behave exactly as they do today. Supplying a source must not disturb the remembered click tracker in the gated form.

Today both branches of modify open a remember group keyed -492369756 and read rememberedValue. If the slot holds Slots.EMPTY they store a fresh MutableSource, and then they cast the result and pass it straight to androidx.compose.foundation.a_2.j. The class keeps no other reference to that object and exposes none, so whatever interactions the clickable records stay private to it. A caller that wants to drive a ripple elsewhere, or react to a pressed state, has to build its own clickable chain by hand and cannot use this factory.

The fix is an optional caller-supplied MutableSource carried as a final field next to enabled, onClickLabel, onClick and role. When the field is non-null it goes to a_2.j in place of the remembered source. When it is null, the remembered source is used as now. The field is public final like the other captured values, for consistency.

The main design question is what happens to the remember group when a source is supplied. Skipping the group in that case looks tempting, because it saves one allocation. But the gated branch has a fixed order: the ClickTracker slot first, then the MutableSource slot. The existing comment already warns that swapping those groups hands each cast the other's object. A caller that passes a source on one composition and null on the next would otherwise see the group structure change between passes. That is the kind of slot drift the comment warns about. So I keep both remember groups running unconditionally and only choose which source object is forwarded. The cost is one unused MutableSource per composition slot when a source is supplied. That is cheap, and it keeps the slot layout identical in every case.

The choice of source lives in one small private helper, resolveSource, which takes the remembered object and returns either the supplied field or the cast remembered value. Both branches then call the same helper. This is better than duplicating a ternary at two call sites that already differ in where the indication is read. Keeping the cast inside the helper also means the null case fails exactly as today if the slot ever held something else.

For the constructor, callers already use the five-argument form (enabled, label, role, onClick, variant), so that signature must keep working unchanged. I add a six-argument constructor that takes the MutableSource last and does the real work with super(3). The old constructor delegates to it with null. The argument types differ in count, so existing call sites resolve to the old constructor with no ambiguity.

Consider an example. Take new ComposedModifierFactory(true, "Pay", null, onClick, 1), composed twice. Today the first pass stores a ClickTracker, then a MutableSource, and hands that MutableSource to a_2.j with a GatedClickLambda around onClick. The second pass reads both back and passes the same MutableSource again. With the new lines this five-argument call sets interactionSource to null, so resolveSource returns the remembered object and both passes behave exactly as before.

Now take the same call with a sixth argument, a MutableSource S owned by the caller. The first pass still stores a ClickTracker and a MutableSource in the two slots. a_2.j receives S, while the gate still wraps onClick, so clicks still go through the remembered ClickTracker. On the second pass the slots are read back unchanged and a_2.j again receives S. Variant 0 works the same way with a single remember group. The indication is still consumed before that group, as its comment says, and only the source argument changes.

The comments need to match. The class header says both forms pass the remembered MutableSource to a_2.j, and that is no longer always true. I reword it to say the caller's source is passed when one is given. The comment in variant 0 claims the modifier keeps one interaction source across recompositions. I add a sentence there: a supplied source takes precedence, but the slot is still filled.

Tests should pin down three things. First, without a source, the two compositions still forward the same remembered instance to a_2.j, which the existing composeTwice cases probably already cover through the returned Clickable. Second, with a supplied source, both variants forward exactly that instance on every pass. Third, in the gated variant, a supplied source leaves the ClickTracker reused across passes, so a click still reaches onClick through the gate.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable ModifierChain during composition, in one of two forms chosen by the variant
- * field. Both forms remember a MutableSource across recompositions. They pass it, the current
- * IndicationProvider and the captured enabled, label, role and onClick values to
- * androidx.compose.foundation.a_2.j on the empty base chain. Variant 0 passes onClick as is. Any
+ * field. Both forms remember a MutableSource across recompositions. They pass it (or the caller's
+ * own interactionSource when one was given), the current IndicationProvider and the captured
+ * enabled, label, role and onClick values to androidx.compose.foundation.a_2.j on the empty base
+ * chain. Variant 0 passes onClick as is. Any
  * other variant also remembers a ClickTracker and wraps onClick in a GatedClickLambda built on it.
  * v is the three-argument entry point and only forwards to modify.
  */
@@ -31,14 +32,35 @@
   public final String onClickLabel;
   public final zr.a_2 onClick;
   public final RoleValue role;
+  /**
+   * Interaction source owned by the caller, or null to use the one remembered in the composition.
+   * When set, it is handed to the clickable so the caller can observe or share its interactions.
+   */
+  public final MutableSource interactionSource;
 
   public ComposedModifierFactory(boolean enabled, String onClickLabel, RoleValue role, zr.a_2 onClick, int variant) {
+    this(enabled, onClickLabel, role, onClick, variant, null);
+  }
+
+  public ComposedModifierFactory(boolean enabled, String onClickLabel, RoleValue role, zr.a_2 onClick, int variant,
+      MutableSource interactionSource) {
     super(3);
     this.variant = variant;
     this.enabled = enabled;
     this.onClickLabel = onClickLabel;
     this.role = role;
     this.onClick = onClick;
+    this.interactionSource = interactionSource;
+  }
+
+  /**
+   * Picks the interaction source handed to the clickable: the caller's own source when one was
+   * given, otherwise the one remembered in the composition. The remember group runs either way so
+   * the slot layout does not depend on whether a source was supplied.
+   */
+  private MutableSource resolveSource(Object remembered) {
+    MutableSource supplied = this.interactionSource;
+    return supplied != null ? supplied : (MutableSource) remembered;
   }
 
   /**
@@ -61,12 +83,13 @@
         Object remembered = defaultComposer.rememberedValue();
         // When nothing is stored yet, a new MutableSource is created and saved. Later calls return
         // that same instance, so the modifier keeps one interaction source across recompositions.
+        // A caller-supplied interactionSource takes precedence, but the slot is still filled.
         if (remembered == empty) {
           remembered = new MutableSource();
           defaultComposer.updateRememberedValue(remembered);
         }
         defaultComposer.endGroup(false);
-        ModifierChain result = androidx.compose.foundation.a_2.j(base, (MutableSource) remembered, indication, this.enabled, this.onClickLabel, this.role, this.onClick);
+        ModifierChain result = androidx.compose.foundation.a_2.j(base, resolveSource(remembered), indication, this.enabled, this.onClickLabel, this.role, this.onClick);
         defaultComposer.endGroup(false);
         return result;
       }
@@ -93,7 +116,7 @@
         defaultComposer.endGroup(false);
         // Unlike variant 0, the indication is consumed after both remembers. onClick is wrapped
         // with the remembered gate (tag 0), so every click goes through it.
-        ModifierChain result = androidx.compose.foundation.a_2.j(base, (MutableSource) rememberedSource, (IndicationProvider) defaultComposer.consume(IndicationLocals.PROVIDER_KEY), this.enabled, this.onClickLabel, this.role,
+        ModifierChain result = androidx.compose.foundation.a_2.j(base, resolveSource(rememberedSource), (IndicationProvider) defaultComposer.consume(IndicationLocals.PROVIDER_KEY), this.enabled, this.onClickLabel, this.role,
             new GatedClickLambda(gate, this.onClick, 0));
         defaultComposer.endGroup(false);
         return result;
